The coding rules tree cannot find its way from a rule back to the group that holds it: the content provider answers that every element has no parent. A viewer asked to select or reveal a rule inside a group that has not been opened yet therefore has nothing to expand, and the request has no effect. A nested rule or group should report the group it is displayed under. If it sits in several groups, the one nearest the top should be reported. Top-level elements, hidden empty groups and unknown elements should still report no parent. The children shown, and their order, must stay as they are.

The fault sits in getParent. It ignores its argument and returns null for everything, and the header comment admits as much: the viewer cannot walk upward from an element. For a top-level element null is the right answer. For a rule inside a group it is wrong, because getChildren on that group returns the rule, so the provider describes a link downward that it denies upward.

This matters because a JFace tree viewer creates items lazily. Until a group is opened, the rules under it have no widget. When the viewer is asked to reveal or select such a rule, it asks the content provider for the parent, then that parent's parent, until it meets something it has already created. With null at the first step the walk ends at once and the request is silently dropped. The coding rules page builds its tree with this provider, so its tree has that limitation.

The most direct cure would be to ask the rule for its own parent. Nothing here shows Rule offering that; the code uses isGroup, getChildren and getName only. I would have to check the class before relying on more, and a parent link on the model could also disagree with the tree being shown, for example when a rule is shared between groups. The provider does hold its input, though, and the input list defines the top of the tree, so the answer can be found by searching downward from there.

The search has to agree with what getChildren displays. A child group with no real rule beneath it is left out of the tree, so it should not claim a place in it, and no such group should be handed to the viewer as a parent. If getParent had its own copy of that filtering, the two could drift apart. I therefore move the filtering and sorting out of getChildren into getVisibleChildren, and both directions read from it.

getChildren then becomes short. A parent that is not a Rule gives an empty array, as it does today, and any Rule goes through getVisibleChildren, which still gives an empty list for a non-group or for a group whose children are null or empty. The test that skips empty child groups and the sort by ruleComparator are carried over as they are, so the array that comes back holds the same elements in the same order.

Take an input list with one top-level group A, which contains group B and an empty group D, while B contains the rule C. Today getChildren(A) gives B alone, because D is skipped, and getParent gives null for A, B, C and D alike. A request to reveal C in a collapsed tree asks for its parent, gets null and stops, although B plainly contains it.

With the new lines, getParent(C) first sees that C is not among the top-level elements, then looks at A. A's visible children are just B, which is not C, so B is queued. B's visible children contain C, and B is returned. Asking again with B gives A, and asking with A gives null because A is itself top-level. That is the chain the viewer needs. getParent(D) is still null, which fits, since D never appears in the tree. getChildren(A) is still B alone.

A rule may sit in more than one group, since nothing in the child sets prevents it. The interface allows a single answer, so I want a predictable one. I search level by level, which finds the shallowest holder. Suppose the top-level groups are A and Z, where A holds B, B holds a rule S, and Z holds S directly. A's children are checked, then Z's, and Z is returned before B is ever examined. The shallowest holder is also the one that needs the fewest groups opened.

Between holders at the same depth, the order of the input list and then the sorted order of the children decides, so the answer follows what the user reads from top to bottom. That is one reason to search over the sorted list rather than the raw set. An element that is top-level and also nested reports null, because its top-level occurrence is already there without opening anything.

I keep a set of the groups already queued. It saves searching a shared group twice, and it ensures that the search itself comes to an end if a group should ever be reachable from itself. Such a loop is probably not legitimate data, and hasVisibleChildren has its own recursion that I leave alone, but a lazily opened tree may tolerate such a loop where a full downward walk would not, so I prefer not to add a new way to hang.

Matching uses equals, through contains on the lists, and the queued set relies on hashCode. Rules already live in sets, so both should be consistent with each other. What remains to be checked is whether two distinct rules could compare equal in Rule; if so, the viewer would most likely confuse them as well, since it looks elements up by equality by default.

The top-level elements come from getElements applied to the stored input, so the meaning of "top-level" stays in a single place. That call can give null, so getParent treats a null result as having no parent. An element that is not a Rule also gets null, and so does a rule that cannot be found anywhere under the current input.

I considered building a child-to-parent map when the input arrives. It would make each lookup quicker, but it would go stale if the child sets change afterwards, and getChildren reads them live. Searching on demand always reflects the current groups. The cost is a walk over the visible tree for each question, which should be acceptable for a set of coding rules and for something asked mainly when revealing or selecting.

A test should build the A, B, C, D tree and pin down each answer: B for C, A for B, null for A and for D, and null for a rule that is not in the input. It should add the shared rule S and expect Z. A useful general check is that every element returned by getChildren for a group in a tree without sharing reports that group as its parent. Another should confirm that getChildren still skips D and sorts by name. The header comment also has to change, since its remark about getParent stops being true.

@@ -3,16 +3,21 @@
  * unchanged. Each group's children are returned sorted by name, and a child group is left out when
  * no non-group rule exists anywhere beneath it. hasChildren and getChildren use the same recursive
  * test, so a node shows as expandable exactly when getChildren would return something. getParent
- * returns null, so the viewer cannot walk upward from an element.
+ * searches the input from the top for the group that shows an element, so the viewer can reveal
+ * a rule whose group has not been expanded yet.
  */
 package com.ez.report.application.ezreport.reports.codingrules.ui;
 
 import com.ez.codingrules.Rule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -30,6 +35,7 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure" + "\n"
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor." + "\n\n";
 
+	/** The current input; getParent searches it for the group above an element. */
 	private Object input = null;
 	/**
 	 * Orders rules by name with case-sensitive String.compareTo, so uppercase names sort before
@@ -45,40 +51,29 @@
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		ArrayList<Rule> list = new ArrayList<Rule>();
-
-		if (parentElement instanceof Rule) {
-			Rule rule = (Rule) parentElement;
-
-			if (rule.isGroup()) {
-				Set<Rule> children = rule.getChildren();
-
-				if (children != null && children.size() > 0) {
-					
-					for (Rule child : children) {
-						// Drops a child group unless some rule below it is a non-group rule; for
-						// example, a group whose only child is an empty group is skipped.
-						if (child.isGroup() && !hasVisibleChildren(child)) {
-							continue;
-						}
-						list.add(child);
-					}
-				}
-			}
-
+		if (!(parentElement instanceof Rule)) {
+			return new Object[0];
 		}
 
-		// For a non-Rule or non-group parent the list stays empty, and an empty array is returned.
-		Collections.sort(list, ruleComparator);
-
-		return list.toArray();
+		return getVisibleChildren((Rule) parentElement).toArray();
 
 	}
 
 
 	@Override
 	public Object getParent(Object element) {
-		return null;
+		Object[] roots = getElements(input);
+
+		if (!(element instanceof Rule) || roots == null) {
+			return null;
+		}
+
+		// A top-level element has no parent, even if some group contains it as well.
+		if (Arrays.asList(roots).contains(element)) {
+			return null;
+		}
+
+		return findParent(roots, (Rule) element);
 	}
 
 	/**
@@ -124,6 +119,60 @@
 
 
 
+	/**
+	 * Searches the displayed tree level by level for the group that shows the given element. If
+	 * several groups show it, the one nearest the top is returned; null if there is none.
+	 */
+	private Rule findParent(Object[] roots, Rule element) {
+		Queue<Rule> pending = new LinkedList<Rule>();
+		// Every rule queued so far, so that a group reachable by two paths is searched only once.
+		Set<Rule> queued = new HashSet<Rule>();
+
+		for (Object root : roots) {
+			if (root instanceof Rule && queued.add((Rule) root)) {
+				pending.add((Rule) root);
+			}
+		}
+
+		while (!pending.isEmpty()) {
+			Rule group = pending.remove();
+			List<Rule> children = getVisibleChildren(group);
+
+			if (children.contains(element)) {
+				return group;
+			}
+
+			for (Rule child : children) {
+				if (child.isGroup() && queued.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	// The children shown below a group, sorted by name. The list is empty for a non-group rule.
+	private List<Rule> getVisibleChildren(Rule parent) {
+		List<Rule> list = new ArrayList<Rule>();
+		Set<Rule> children = parent.isGroup() ? parent.getChildren() : null;
+
+		if (children != null) {
+			for (Rule child : children) {
+				// Drops a child group unless some rule below it is a non-group rule; for
+				// example, a group whose only child is an empty group is skipped.
+				if (child.isGroup() && !hasVisibleChildren(child)) {
+					continue;
+				}
+				list.add(child);
+			}
+		}
+
+		Collections.sort(list, ruleComparator);
+
+		return list;
+	}
+
 	// A group is visible when at least one of its descendants is a non-group rule.
 	private boolean hasVisibleChildren(Rule parent) {
 		Set<Rule> children = parent.getChildren();
